HelpFaqView can only be given content once. A second setContent call on the same view mixes the new group's tips into the old ones, changes the title, and then crashes because the item list already has a parent. A call that fails partway also leaves its leftover items in the list for the next one.

Calling setContent again should replace the title and tips with those of the newly chosen group, in the same place on the screen. If a group cannot be built, whatever was showing before should stay as it was. A null category should still do nothing.

The view holds a single itemsLayout, created in initViews and kept for the life of the view. setContent passes that same object to addHelpItems, sets the title from group.getId(), and then calls contentLayout.addView(itemsLayout). On a fresh view this works, because the list is empty and has no parent. Neither of those things is true any longer after the first successful call, and nothing restores them.

The comment on setContent admits this: it says to call the method at most once per view, since a second call would add a list that already has a parent. That is accurate about the exception but leaves out the worse part, which is the order in which things happen. By the time ViewGroup rejects the list, the new tips have already gone into the list on screen and the title has already changed. A caller that catches the exception is left with a wrong screen, not the previous one.

Take a first group whose tips produce four views and a second group whose tips produce three. Under the present lines the first call attaches a list with four children. The second call appends three more to that attached list, giving seven, then sets the second group's title, then throws IllegalStateException from addView. What I want after the second call is the second title above exactly three views, with no exception.

There is a related failure that needs no earlier success. Suppose inflation throws after two of the four views are in the list on the very first call. The list is still detached, so nothing shows, but those two views stay in itemsLayout. A retry that succeeds adds four more and attaches a list of six. The cause is the same: the list outlives the call that fills it, so each call inherits whatever the previous one left behind.

The obvious small fix is to call removeAllViews on itemsLayout at the start of setContent and to attach it only when it has no parent. That cures the crash and the duplicates, but it empties the visible list before the new one is known to be buildable. If a layout fails to inflate or a text id does not resolve, the user is left with half a list under the old title. I prefer not to swap one inconsistent state for another when avoiding it costs very little.

Another option is to attach the list once in initViews and only ever refill it. That has the same problem with partial failure, and it also puts an empty, padded list into main_view before any content is set. With a null category, setContent does nothing today and the list never gets attached, so attaching early would change what such a view contains. I want that case left exactly as it is.

So I make the list belong to the call instead. A small private method creates a vertical LinearLayout with the help_view_padding on all four sides, the same setup initViews does now. setContent fills that new list while it is detached, sets the title, and hands the list over to replace the current one. The itemsLayout field changes meaning: it is the list currently in the main view, and it is null until a group has been shown.

The order inside setContent matters. Filling the list comes first, because that is where most of the resource lookups happen. Setting the title comes second, because setText with a resource id can also throw when the id does not resolve, and at that point neither the title nor the list has changed. The swap comes last and only moves views around. With the failing example above, the two views already built are dropped along with their local list, and the retry attaches exactly four.

For the swap, the first call appends to contentLayout just as today, so callers that set content once get the same arrangement. Later calls look up the index of the current list, remove it there and insert the new one at that index. Appending again would give the same result as long as the list is the last child, but reusing the index avoids depending on that. LinearLayout generates default layout params in both forms of addView, so the replacement is sized the same way as the first list.

Existing behaviour for callers stays compatible. InstructionActivity creates a HelpFaqView and calls setContent on it once with its selected category and title index, and that path still builds one list and attaches it once. The signature does not change. The cast to InstructionGroup still fails for any other child type, and it fails before the title or the list is touched. The padding is now read when content is set instead of in the constructor, which should make no visible difference.

The comments have to move with the code. The file header says the list is filled and then attached, which should now also say that an earlier list is replaced. The note about calling setContent only once becomes false and should describe replacement and the failure guarantee instead. addHelpItems deserves a short remark that it expects a detached list, because a later change that passes the attached one would quietly undo the guarantee. I still have to check whether main_view sits inside a scrolling container; if it does, the old scroll offset may carry over to the new group, and I leave that alone.

A test should pin down a few things. After two calls with groups of four and three views, the list holds three children, the title is the second group's, and main_view has as many children as after the first call. Calling twice with the same group should show its items once. A null category after a successful call should leave the title and list alone. Finally, a group whose title id does not resolve, passed after a good one, should throw and leave the good one's title and four views in place.

@@ -2,8 +2,8 @@
  * Builds a help screen for one instruction group: it inflates a layout with a title and an action
  * bar, and turns the group's tips into a vertical list of inflated text, image and spacer views.
  * The back button finishes the hosting Activity, so the view's context must be an Activity.
- * setContent picks the group by index, fills the item list, and only then attaches the list to the
- * main view.
+ * setContent picks the group by index, fills a new item list, and only then puts that list into the
+ * main view, in place of the list of an earlier call if there is one.
  */
 package com.quabevik.aqua.launcher.app.view;
 
@@ -26,6 +26,7 @@
     private TextView titleView;
     private BuzzActionBarLayout actionBar;
     private LinearLayout contentLayout;
+    // The item list that is in the main view now; null until setContent has shown a group.
     private LinearLayout itemsLayout;
 
     public HelpFaqView(Context context) {
@@ -44,31 +45,60 @@
                 ((Activity) getContext()).finish();
             }
         });
-
-        // The item list is created here but stays detached until setContent adds it to the main
-        // view.
-        itemsLayout = new LinearLayout(getContext());
-        itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        int padding = getResources().getDimensionPixelSize(ResourceIds.DimenIds.help_view_padding);
-        itemsLayout.setPadding(padding, padding, padding, padding);
     }
 
     /**
-     * A null category does nothing. Call at most once per view: a second call would add
-     * itemsLayout again while it already has a parent, which ViewGroup rejects.
+     * Returns an empty, detached item list. Every setContent call fills its own list, so nothing
+     * is carried over from an earlier call.
+     */
+    private LinearLayout createItemsLayout() {
+        LinearLayout newItemsLayout = new LinearLayout(getContext());
+        newItemsLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = getResources().getDimensionPixelSize(ResourceIds.DimenIds.help_view_padding);
+        newItemsLayout.setPadding(padding, padding, padding, padding);
+        return newItemsLayout;
+    }
+
+    /**
+     * Shows the title and tips of the group at the given index. A null category does nothing.
+     * May be called again on the same view: the new title and tips then replace the ones shown
+     * before. If the group cannot be built, the exception reaches the caller and the view keeps
+     * what it showed.
      */
     public void setContent(Instruction.InstructionCategory instructionCategory, int index) {
         if(instructionCategory != null) {
             // Assumes the child at this index is an InstructionGroup; any other type fails the
             // cast.
             Instruction.InstructionGroup group = (Instruction.InstructionGroup) instructionCategory.getChild(index);
-            addHelpItems(itemsLayout, group.getChildren());
+            LinearLayout newItemsLayout = createItemsLayout();
+            addHelpItems(newItemsLayout, group.getChildren());
 
+            // The title can still fail on a bad resource id, so it is set before the lists are
+            // swapped.
             titleView.setText(group.getId());
-            contentLayout.addView(itemsLayout);
+            replaceItemsLayout(newItemsLayout);
         }
     }
 
+    /**
+     * Puts the filled list into the main view. The first list is appended; a later one takes the
+     * position of the list it replaces.
+     */
+    private void replaceItemsLayout(LinearLayout newItemsLayout) {
+        if (itemsLayout == null) {
+            contentLayout.addView(newItemsLayout);
+        } else {
+            int position = contentLayout.indexOfChild(itemsLayout);
+            contentLayout.removeViewAt(position);
+            contentLayout.addView(newItemsLayout, position);
+        }
+        itemsLayout = newItemsLayout;
+    }
+
+    /**
+     * Appends the views of all tips to content. Pass a list that is not attached yet: inflating
+     * may fail partway, and a half-filled list must not be on screen.
+     */
     private void addHelpItems(LinearLayout content, List<Instruction.Selectable> selectables) {
 
         // Children that are not tips are skipped. For each tip, a zero resource id or an empty
